Copying a picked image or video from a content Uri into app storage gives the caller no idea how far the copy has got, and there is no way to stop it part-way. For large videos the screen just waits with no feedback and no cancel. If a copy fails midway, the truncated file stays at the target path and looks like a finished one. Callers should be able to follow the byte progress against the expected size and cancel the copy. A cancelled or failed copy should not leave a partial file behind. Existing callers must keep working unchanged.

Today saveFile opens an input stream on the Uri through the ContentResolver and a FileOutputStream on the target path. It copies in 1 KB chunks until read returns -1, then flushes and closes both streams, and sets result to true only after all of that succeeds. Any IOException is logged through NLog and the method returns false. The caller's only view of the work is that final boolean. Nothing is reported between the first chunk and the last, and nothing can interrupt the loop.

The program copies picked media through this method, with a target path taken from getFilePath for the item's media type. For videos the copy can take a noticeable time. The caller can neither show progress nor let the user back out. That is the gap I want to close, and the file already has most of what it needs. length(Context, Uri) answers the "how big is it" question for file: Uris and, through OpenableColumns.SIZE, for content Uris. The copy loop is the natural place to count bytes.

There is a second weakness in the same method that a cancel feature makes worse. When an IOException hits in the middle of the loop, neither stream is closed, because the closes sit on the success path only. The target file also stays on disk with however many bytes made it across. Elsewhere, files are treated as missing when length is below 1 and as present otherwise. A truncated file is not below 1, so it passes for a complete one. If I add cancellation and leave the partial file in place, I create exactly that state on purpose. So cleanup belongs to the same task: a copy that did not finish must not leave its file behind.

The shape I choose is a small listener interface nested in the class with one method, onProgress(copied, total), returning a boolean. Returning false means stop. I considered two listener methods, one for progress and one for completion, or a separate cancellation flag object. But completion is already signalled by the return value, and a boolean result from the progress call keeps cancel and progress in one place. That is the simplest thing for a caller to implement, usually as an anonymous class on a worker thread. The interface lives in this class because the feature belongs to this copy routine and nowhere else.

The existing three-argument saveFile stays and delegates to a new four-argument overload with a null listener. Its current caller keeps compiling and behaves the same apart from the cleanup. With a null listener I skip the size query entirely, so there is no extra ContentResolver round trip for callers that do not care. The expected total is passed as-is from length(Context, Uri). That is -1 when the context or cursor is null or the query returns no rows. It can be 0 if the provider stores no size in the column. The interface comment tells implementers to treat a total below 1 as unknown.

Inside the loop, after each write I add byteCount to a running copied counter and call the listener. If it returns false, I set a cancelled flag and break. The stream then goes through the same flush and close as a normal finish, so the output is closed cleanly before the file is removed. result becomes !cancelled instead of a bare true. Its comment now mentions the listener, since "set only after the full copy" would otherwise be misleading for a cancelled run.

Before the try I declare both streams as null locals. The closes on the success path null them out, and a finally block closes whatever is still open through a small closeQuietly helper taking a Closeable. Any IOException from that close is logged with NLog, like the other exceptions here. This fixes the leak on a failed copy and is needed before deletion anyway. The helper needs an import of java.io.Closeable.

The deletion decision needs care. I only delete when the FileOutputStream was actually constructed, tracked by an opened flag set right after the constructor succeeds, and the result is false. If openInputStream throws before the output stream exists, I must not touch pPath. A file already sitting at that path is none of this call's business. Once the FileOutputStream exists, the file was created or truncated by us, so deleting it on failure loses nothing that was there before. I use the existing delete(String) for the removal and log a debug line that says whether the reason was a cancel.

Consider an example with a content Uri whose provider reports a SIZE of 2500 and whose stream fills each buffer. Under the present code, the loop writes 1024, 1024 and 452 bytes, and the method returns true, with nothing observable in between. Under the new code with a listener that always returns true, the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and the method still returns true. If the listener returns false on the second call, 2048 bytes have been written. The loop breaks, both streams close, result is false, and the file at the target path is deleted. The caller gets false, as it would for any other failure.

A second example is a failure after some bytes: the read throws an IOException after 1024 bytes. Today the method returns false, the output stream is never closed, and a 1024-byte file remains. A later length check would report 1024 and treat it as real content. With the new code the finally block closes both streams, opened is true and result is false, so the file is removed and length on that path afterwards returns 0.

Some edge cases stay as they were. A null context, Uri or path skips everything, opened stays false, nothing is deleted, and the result is false. An empty source produces no chunks, so the listener is never called. The method returns true and leaves an empty file, as before. openInputStream returning null would still fail with a NullPointerException at the first read. That is unchanged, and the finally block still closes the output stream. Because the exception escapes, the deletion step is not reached, which matches the current behaviour of not handling runtime exceptions here.

The listener is called once per 1 KB chunk, on the thread running the copy. For a large video that means many calls. I do not throttle inside this method, because the right granularity depends on the caller's UI. Instead the interface comment says the call should be cheap and that the caller should post to the UI thread itself. Changing the chunk size would alter the existing copy behaviour for no benefit to this task.

The class header comment describes saveFile only as copying a Uri's bytes and reporting IOExceptions as false. I extend it to mention optional progress, cancellation and removal of an incomplete target file, so it does not undersell the method. The loop comment about 1 KB chunks also gains the cancel exit. Nothing else in the class changes: saveJpeg, getFilePath and the length and extension helpers keep their behaviour. The new code calls only length and delete from this class, plus the standard stream classes.

A test should pin down several things. The three-argument call copies the bytes exactly and returns true. The listener receives monotonically increasing copied values ending at the source size, with the total from length. Returning false at any call yields false and no file at the path. An IOException thrown by the source stream mid-copy yields false, no file, and closed streams. A failure to open the source leaves a pre-existing file at the target path untouched.

@@ -3,7 +3,9 @@
  * extension, building paths under external storage, and writing a Bitmap as JPEG or copying a
  * Uri's bytes to a path. getFilePath uses getDirPath and createDirectory so the target directory
  * exists before a caller writes to the returned path with saveJpeg or saveFile. IOExceptions are
- * logged through NLog and reported as a false result.
+ * logged through NLog and reported as a false result. saveFile can report its progress to an
+ * optional listener, which may also cancel the copy; a cancelled or failed copy removes the
+ * incomplete target file instead of leaving it behind.
  */
 package com.britedor.roundee.util.io;
 
@@ -18,6 +20,7 @@
 import com.britedor.roundee.util.CDate;
 import com.britedor.roundee.util.type.MediaType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,22 @@
 import java.io.OutputStream;
 
 public class CFile {
+
+	/**
+	 * Receives the progress of saveFile while it copies a Uri's bytes to a path.
+	 * <p>
+	 * Called on the copying thread after every written chunk, so an implementation should be cheap
+	 * and post to the UI thread itself if it updates views.
+	 */
+	public interface OnCopyListener {
+		/**
+		 * @param pCopied	bytes written to the target path so far
+		 * @param pTotal	expected size as given by length(Context, Uri); below 1 means the size is
+		 *                	unknown
+		 * @return true to go on copying, false to cancel; a cancelled copy deletes the target file
+		 */
+		boolean onProgress(long pCopied, long pTotal);
+	}
 
 	public static boolean delete(final String pPath) {
 		// A null path and a failed File.delete both give false, so callers cannot tell the two
@@ -171,17 +190,34 @@
 	}
 
 	public static boolean saveFile(final Context pContext, final Uri pUri, final String pPath) {
+		return saveFile(pContext, pUri, pPath, null);
+	}
+
+	public static boolean saveFile(final Context pContext, final Uri pUri, final String pPath, final OnCopyListener pListener) {
 		boolean result = false;
+		// True once the target file has been created or truncated by this call.
+		boolean opened = false;
+		boolean cancelled = false;
 
 		NLog.d("saveFile : uri = " + pUri + ", path = " + pPath);
+
+		InputStream		inputStream = null;
+		OutputStream	outputStream = null;
 
 		try {
 			// A null argument skips the copy and leaves the result false.
 			if(pContext != null && pUri != null && pPath != null) {
-				InputStream		inputStream = pContext.getContentResolver().openInputStream(pUri);
-				OutputStream	outputStream = new FileOutputStream(pPath);
-
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
+				// The size is only asked for when someone listens; it is -1 when unknown.
+				final long	TOTAL = pListener != null ? length(pContext, pUri) : -1;
+				long		copied = 0;
+
+				inputStream = pContext.getContentResolver().openInputStream(pUri);
+				outputStream = new FileOutputStream(pPath);
+				// From here on the target file exists and may hold partial content.
+				opened = true;
+
+				// Copies in 1 KB chunks until read returns -1 at end of stream or the listener
+				// cancels.
 				byte[]	buffer = new byte[1024];
 				int		byteCount;
 
@@ -193,22 +229,53 @@
 					}
 
 					outputStream.write(buffer, 0, byteCount);
+					copied += byteCount;
+
+					// A listener returning false stops the copy after the current chunk.
+					if(pListener != null && !pListener.onProgress(copied, TOTAL)) {
+						cancelled = true;
+						break;
+					}
 				}
 
 				outputStream.flush();
 				outputStream.close();
+				outputStream = null;
 
 				inputStream.close();
+				inputStream = null;
 
 				// Set only after the full copy, flush and both closes finished without an
-				// IOException.
-				result = true;
+				// IOException and without the listener cancelling.
+				result = !cancelled;
 			}
 		} catch (IOException e) {
 			NLog.e(e);
+		} finally {
+			// Streams left open by an IOException are closed here; after a normal finish both
+			// are already null.
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+		}
+
+		// A cancelled or failed copy must not leave a truncated file that looks like a finished
+		// one. A file at pPath is only removed if this call opened it for writing.
+		if(opened && !result) {
+			NLog.d("saveFile : removing incomplete file " + pPath + (cancelled ? " (cancelled)" : ""));
+			delete(pPath);
 		}
 
 		return result;
 	}
 
+	private static void closeQuietly(final Closeable pCloseable) {
+		if(pCloseable != null) {
+			try {
+				pCloseable.close();
+			} catch (IOException e) {
+				NLog.e(e);
+			}
+		}
+	}
+
 }
